The booking-reminder receiver spreads its two reminder IDs, 2342 and 2343, as bare numbers across its documentation, its default value and its text choice. It also does everything in one long method that mixes three jobs: picking the message, building the tap target for the seat map, and posting the notification. The IDs should be defined once, under names any screen that schedules a reminder can use. The receiver should read as those three separate steps. Behaviour, notification IDs and extras must stay exactly as they are.

Today `onReceive` reads the notification ID from the alarm intent, defaulting to 2342. It picks the 35-minute text only when the ID is 2343, and falls back to the 45-minute text otherwise. It then builds an intent for `RoomActivity` carrying the event ID, seat labels and seat IDs, and wraps it in a `PendingIntent` whose request code comes from the current time. Finally it builds and posts the notification under that same ID. The two numbers appear in the class comment, the `NOTIFICATION_ID` comment, the default and the comparison, and nothing ties them together. The scheduling screens pass the same literals, 2342 and 2343, when they set the alarms.

The weakness is that the meaning of these numbers lives only in comments. If one occurrence drifts, for example the default or the comparison, the receiver quietly shows the wrong message. A second problem is that the one method interleaves the content-intent plumbing with the notification building. The comment explaining the request code sits in the middle of unrelated work.

I will add two public constants, `REMINDER_45_MIN` = 2342 and `REMINDER_35_MIN` = 2343. The documentation, the default and the comparison will all point at them. They are public so the scheduling screens can switch to them later. Those callers keep working unchanged because the values are identical. The extra keys keep their names and values, since alarms already pending on a device carry those keys.

The rest of `onReceive` splits into two private static helpers. `reminderText` maps an ID to its string resource. `roomPendingIntent` builds the seat-map intent and returns the `PendingIntent`, and the request-code comment moves with it. `onReceive` then reads top to bottom: ID, text, notification, notify. I considered moving the whole builder chain into a helper as well. But the builder is the receiver's actual job, and hiding it would only move lines around. I also considered naming the `RoomActivity` extra keys here. Those keys belong to that activity, though, and `RoomActivity` probably defines or reads them itself, so redefining them in this receiver would add a second source of truth rather than remove one.

Behaviour has to match exactly. The fallback stays "anything that is not the 35-minute ID gets the 45-minute text", and I say so in the helper's comment. The `PendingIntent` keeps the same flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same request code expression and `FLAG_ACTIVITY_CLEAR_TOP`. It is now created while the builder chain runs instead of just before the `NotificationManager` lookup. That has no visible effect, because getting the system service does not depend on it and the time-based request code only needs to differ between notifications.

Two examples. An alarm carrying `NOTIFICATION_ID` 2343 and event 17 gives the `notification_35_min` text today, and a notification posted under ID 2343 whose tap opens `RoomActivity` with `id_event` 17. After the refactor, `reminderText(2343)` compares against `REMINDER_35_MIN`, which is 2343, and yields the same resource, with the same ID and extras. An alarm with no ID extra defaults to 2342 today and gets the 45-minute text. Afterwards it defaults to `REMINDER_45_MIN`, which is still 2342, with the same text and ID. An odd ID such as 7 still gets the 45-minute text and is posted under 7.

A test should fix `REMINDER_45_MIN` at 2342 and `REMINDER_35_MIN` at 2343, because alarms and the scheduling screens rely on those numbers. It should also check that `onReceive` with each ID posts a notification under that ID with the matching text, and that its content intent targets `RoomActivity` with the event ID, seat labels and seat IDs taken from the alarm. The existing test that calls `onReceive` directly should pass unchanged.

@@ -14,12 +14,18 @@
 import ro.ralvatro.cinemaone.ui.activity.RoomActivity;
 
 /**
- * Fired by the alarms BookActivity sets 45 (ID 2342) and 35 (ID 2343) minutes before a booked
- * show: reminds that the booking expires, and a tap opens that show's seat map.
+ * Fired by the alarms BookActivity sets 45 ({@link #REMINDER_45_MIN}) and 35
+ * ({@link #REMINDER_35_MIN}) minutes before a booked show: reminds that the booking expires,
+ * and a tap opens that show's seat map.
  */
 public class BookingReceiver extends BroadcastReceiver {
 
-    /** int: 2342 or 2343, also the notification's ID */
+    /** Notification ID of the reminder sent 45 minutes before the show. */
+    public static final int REMINDER_45_MIN = 2342;
+    /** Notification ID of the reminder sent 35 minutes before the show. */
+    public static final int REMINDER_35_MIN = 2343;
+
+    /** int: {@link #REMINDER_45_MIN} or {@link #REMINDER_35_MIN}, also the notification's ID */
     public static final String NOTIFICATION_ID = "notification_id";
     /** long: the event's database ID */
     public static final String NOTIFICATION_ID_EVENT = "notification_id_event";
@@ -30,17 +36,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int notificationId = intent.getIntExtra(NOTIFICATION_ID, 2342);
-        String text = context.getString(notificationId == 2343 ? R.string.notification_35_min : R.string.notification_45_min);
-
-        Intent roomIntent = new Intent(context, RoomActivity.class);
-        roomIntent.putExtra("id_event", intent.getLongExtra(NOTIFICATION_ID_EVENT, 0));
-        roomIntent.putExtra("seats_labels", intent.getStringExtra(NOTIFICATION_SEATS_LABEL));
-        roomIntent.putExtra("seats_ids", intent.getIntArrayExtra(NOTIFICATION_SEATS_IDS));
-        roomIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A new request code per notification keeps FLAG_UPDATE_CURRENT from overwriting the
-        // extras of another show's reminder.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), roomIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = intent.getIntExtra(NOTIFICATION_ID, REMINDER_45_MIN);
+        String text = context.getString(reminderText(notificationId));
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
@@ -52,8 +49,25 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(roomPendingIntent(context, intent));
 
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /** The message for a reminder; any ID other than {@link #REMINDER_35_MIN} gets the 45-minute one. */
+    private static int reminderText(int notificationId) {
+        return notificationId == REMINDER_35_MIN ? R.string.notification_35_min : R.string.notification_45_min;
+    }
+
+    /** Opens the seat map of the reminded show, with the booked seats carried over from the alarm. */
+    private static PendingIntent roomPendingIntent(Context context, Intent alarm) {
+        Intent roomIntent = new Intent(context, RoomActivity.class);
+        roomIntent.putExtra("id_event", alarm.getLongExtra(NOTIFICATION_ID_EVENT, 0));
+        roomIntent.putExtra("seats_labels", alarm.getStringExtra(NOTIFICATION_SEATS_LABEL));
+        roomIntent.putExtra("seats_ids", alarm.getIntArrayExtra(NOTIFICATION_SEATS_IDS));
+        roomIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A new request code per notification keeps FLAG_UPDATE_CURRENT from overwriting the
+        // extras of another show's reminder.
+        return PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), roomIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
